The word search in the dictionary screen treats some typed characters as patterns instead of text. Both the live suggestions and the full prefix search pass the user's input straight into a LIKE prefix, so a % or _ in the search box acts as a wildcard. Typing "50%" lists words like "500", and "a_b" lists "axb". The doc comment even admits it. Users expect the box to find words that start with exactly what they typed. Both searches should match the typed text literally, and the existing prefix, limit and distinct behaviour should stay as it is.

Both search methods build their LIKE argument the same way, by concatenating the raw input with a trailing "%". suggestWords runs "select distinct(dict_word)from dictionary where dict_word like ? limit 10" with searchMsg + "%". searchWordsByPrefix runs "select dict_word from dictionary where dict_word like ?" with prefix + "%". Binding the value as a parameter keeps it out of the SQL text, but it does not stop LIKE from reading the value as a pattern. So % inside the input matches any run of characters, and _ matches any single character. The javadoc on suggestWords states this outright: "% or _ typed by the user also act as wildcards."

The input comes from the user in both paths. SwitchableTextWatcher passes the current query to suggestWords as the user types. DictionaryClickListener inserts the typed word and then calls searchWordsByPrefix with it. DispatchRunnable calls searchWordsByPrefix("a") once at start-up. That fixed "a" contains no special characters, so the start-up list must come out the same after the change. The trouble is only the typed text.

Take the input "50%" as an example. Today the bound pattern is "50%%", which matches every word that begins with "50", such as "500" or "50s", and suggestWords shows up to ten of them. With literal matching the pattern becomes "50\%%" under an escape clause. That matches only words that begin with the three characters "50%", and usually there are none. For "a_b" the current pattern "a_b%" matches "axb", "a-b" and "abb…". The new pattern "a\_b%" matches only words that begin with "a_b".

I will escape the text and declare the escape character in the SQL, using SQLite's "like ? escape '\'". Every %, _ and backslash in the input is preceded by a backslash, and then the single trailing % is appended. The backslash has to be escaped too. Otherwise a typed "c\%" would turn into "c\\%%", where the user's backslash escapes the inserted backslash. That leaves the user's percent sign acting as a wildcard again, and an input ending in a lone backslash would escape the appended wildcard and silently turn the prefix search into an exact match. Once the backslash is doubled, "c\" becomes "c\\%", which means literally "c\" followed by anything. Today, with no escape clause, "c\%" also matches words that start with "c\". Backslash input therefore behaves the same as before, which is what I want.

The code points to a few other ways to do this, and I reject them. One is to strip % and _ from the input before querying. Then "50%" would quietly search for "50", which is the same wrong result shown a different way. Another is to switch to GLOB, but that has its own wildcards (*, ?, [) and is case-sensitive, while LIKE is case-insensitive for ASCII. That would change which words the list shows for ordinary input. A third is to compare with substr(dict_word, 1, length(?)) = ?. That also changes case sensitivity and needs the argument bound twice. Escaping keeps LIKE and its case folding, and only the special characters lose their pattern meaning.

Both methods need the same transformation, so I will put it in one helper, prefixPattern, next to updateAdapter. The escape character and the clause text go in two private constants near the fields, so the character written by the helper and the one declared in SQL cannot drift apart. The helper is public static. It holds no state, and a test can check patterns directly without starting the activity. In the SQL, the clause goes right after "like ?" and before "limit 10" in suggestWords, because SQLite expects the ESCAPE clause as part of the LIKE expression.

I need to watch for null. Today a null searchMsg gives null + "%", which is "null%". The helper uses String.valueOf, so a null still becomes "null" and then "null%". None of those characters are special, so the behaviour stays the same. An empty string gives "%" before and after, so an empty box still lists up to ten distinct words in suggestWords and all words in searchWordsByPrefix.

Several things stay as they are and I will not touch them. suggestWords still clears ActivityNavigator.words, clears the adapter, and only calls updateAdapter when the cursor has rows. searchWordsByPrefix still rebuilds the adapter even when nothing matched. The limit of 10 and distinct(...) stay in the first query, and the second query still has no limit. The empty SQLException handlers and the unused cursor.getString(0) line are not part of this task, so they stay too.

Comments have to follow the behaviour. The suggestWords javadoc loses its sentence about wildcards and says instead that typed % and _ match only themselves, using the "50%" example. The searchWordsByPrefix javadoc becomes "Same literal prefix match". The class header comment gains one line saying that typed text is matched literally, because that describes the screen as a whole. The helper's own javadoc says it must be paired with the escape clause, since a pattern built with backslashes means something else without it.

In the Java source, the clause constant is written " escape '\\'", which gives the SQL text escape '\'. In SQLite string literals the backslash is an ordinary character, so this is a valid single-character escape. The char constant is '\\', a single backslash. The helper compares each character against that constant and against '%' and '_'. It pre-sizes the StringBuilder for the common case where nothing needs escaping.

No caller needs a change. Every method name and signature stays the same, and the only visible difference for callers is which rows come back for inputs containing % or _. The start-up call with "a" and the click handler's call with the inserted word return the same lists as before for ordinary words. The stored dictionary is read but not written here, so no saved format is affected.

A test should check prefixPattern directly. "ca" should give "ca%", "50%" should give "50\%%", "a_b" should give "a\_b%", "c\" should give "c\\%", "" should give "%", and null should give "null%". Against a small database holding "500" and "axb", suggestWords("50%") and searchWordsByPrefix("a_b") should both leave ActivityNavigator.words empty, while suggestWords("ca") should still return "cat" and "car".

@@ -2,7 +2,8 @@
  * Word browser over the dictionary table. onCreate only sets the layout and inflater, then posts
  * DispatchRunnable(27, this) after 100 ms. dbHelper and wordList must be assigned before either
  * search method runs. Both searches refill the shared ActivityNavigator.words list and rebuild the
- * adapter through updateAdapter.
+ * adapter through updateAdapter. Typed text is matched literally: any %, _ or \ in it is escaped
+ * before the LIKE prefix search, so only the appended % acts as a wildcard.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
 
@@ -40,6 +41,11 @@
     public LayoutInflater inflater;
     public ArrayList letters;
 
+    /** Escape character used in LIKE patterns built from typed text. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Declares LIKE_ESCAPE to SQLite; goes right after each "like ?". */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.trsx_v_dictionaries);
@@ -57,16 +63,16 @@
     }
 
     /**
-     * Appends % for a prefix match, so "ca" matches "cat" and "car". Returns at most ten distinct
-     * words; % or _ typed by the user also act as wildcards. With no rows, the list adapter stays
-     * null and the list is empty.
+     * Literal prefix match, so "ca" matches "cat" and "car". Returns at most ten distinct words.
+     * A % or _ typed by the user matches only that character, so "50%" does not match "500". With
+     * no rows, the list adapter stays null and the list is empty.
      */
     public void suggestWords(String searchMsg) {
         ActivityNavigator.words.clear();
         this.wordList.setAdapter(null);
         Cursor cursor = null;
         try {
-            cursor = this.dbHelper.getReadableDatabase().rawQuery("select distinct(dict_word)from dictionary where dict_word like ? limit 10", new String[]{searchMsg + "%"});
+            cursor = this.dbHelper.getReadableDatabase().rawQuery("select distinct(dict_word)from dictionary where dict_word like ?" + LIKE_ESCAPE_CLAUSE + " limit 10", new String[]{prefixPattern(searchMsg)});
         } catch (SQLException e) {
         }
         if (cursor.getCount() != 0) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Same prefix match with no limit and no de-duplication. The adapter is rebuilt even when
-     * nothing matched.
+     * Same literal prefix match, with no limit and no de-duplication. The adapter is rebuilt even
+     * when nothing matched.
      */
     public void searchWordsByPrefix(String prefix) {
         ActivityNavigator.words.clear();
@@ -89,7 +95,7 @@
         Cursor cursor = null;
         LanguageDbHelper languagedbHelper = this.dbHelper;
         try {
-            cursor = languagedbHelper.getReadableDatabase().rawQuery("select dict_word from dictionary where dict_word like ?", new String[]{prefix + "%"});
+            cursor = languagedbHelper.getReadableDatabase().rawQuery("select dict_word from dictionary where dict_word like ?" + LIKE_ESCAPE_CLAUSE, new String[]{prefixPattern(prefix)});
         } catch (SQLException e) {
         }
         while (cursor.moveToNext()) {
@@ -112,5 +118,25 @@
         wordList.setAdapter(wordAdapter);
     }
 
+    /**
+     * Builds the LIKE argument for a literal prefix search. Every %, _ and backslash in the text is
+     * preceded by a backslash so it matches only itself, then % is appended so the text only has
+     * to open the word: "50%" gives "50\%%", "ca" gives "ca%". A null prefix becomes "null%", as
+     * before. The pattern must be used together with LIKE_ESCAPE_CLAUSE.
+     */
+    public static String prefixPattern(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
